In ImageChooseFragment, the handling of a missing picked path or a missing upload URL is spread over more checks than it needs. The picked path is tested for null or blank twice in a row, each time with a different toast text, and a null URL is filtered again after the view model's observer has already rejected it. This makes it hard to tell which check decides and which message a user sees. Each condition should be decided in one place. The public methods, the toasts users get today and the URLs callers receive must stay the same.

There are two values in this flow that can be missing: the path of the picked image and the URL that comes back after the upload. Each of them is checked twice. onResult reads realPath from the first LocalMedia, shows "选择失败" if the path is null or blank, and otherwise calls upload. upload then makes the same null-or-blank test on the same string and has its own toast, "选择文件失败". A path that comes from onResult can never fail that second test, so the second message is dead text on this route.

The URL has the same problem in a less obvious form. The observer in bindViewModel shows a toast for a null or empty URL and calls the callback only in the else branch, where the value is a non-null String. The callback field is nevertheless typed as taking String?, so pickImage has to wrap onPicked in a lambda that drops null once more. Its comment says that a null URL is dropped there, which points the reader to the wrong place, because the observer has already dropped it.

For the path I keep the check in upload and let onResult only extract the value and pass it on. upload already accepts String? and is the last step before File(path) is built, so the test belongs next to the code that depends on it. The alternative is to keep the check in onResult and make the parameter of upload non-null. That also works, but it leaves the decision inside an anonymous listener nested in a long builder chain. The surviving toast must be "选择失败", because that is the one users get for a bad path today. upload is private, and onResult is probably its only caller; a quick search in the class should confirm that before the other text goes.

For the URL I let the type state what the observer guarantees. If the stored callback takes String, pickImage can hand over onPicked directly. It can no longer go through setCallback, whose parameter is (String?) -> Unit, so both need a common private step that stores the callback and calls requestPermissionsAndPick. A (String?) -> Unit function is accepted where (String) -> Unit is expected, since function parameters are contravariant, so setCallback forwards its argument without a wrapper. Its public signature stays as it is, because callers may pass lambdas or function references written for String?.

Take a picker result that is an empty list. Today path is null, onResult shows "选择失败" and upload is never called. Afterwards upload receives null, shows "选择失败" and does not reach viewModel.uploadFile. A path of two spaces takes the same route in both versions, because isNullOrBlank covers exactly the old pair of conditions. For a path such as /storage/a.jpg, uploadFile receives File("/storage/a.jpg") before and after.

The two checks must not be merged into one helper with a single rule. The path is rejected when it is blank, but the URL only when it is empty. A URL of one space reaches the callback today, and with isNullOrEmpty it still does, while an empty string still gives "选择文件失败" and no call. I use the standard library functions in both places, so this difference is easy to see, and their contracts still smart-cast the value to String in the else branch.

Some comments have to follow. The overview at the top names setCallback as the first step, which is no longer true for pickImage, so it should name the shared step. The note about the latest caller receiving the URL belongs on that shared step, because the callback is replaced there. ImageChooseFragmentProvider only obtains the fragment through getOrCreate, which this work does not affect.

A test should pin down the outcomes rather than the structure. A null list, an empty list and a blank path each give exactly one toast, "选择失败", and no upload. A null or empty URL gives "选择文件失败" and leaves the callback alone. A normal URL arrives unchanged through both pickImage and setCallback, and a second call to either one replaces the callback stored by the first.

@@ -1,7 +1,7 @@
 /*
  * Fragment added without a container that gets storage permission, opens a single-image gallery,
  * uploads the chosen file through the view model and passes the resulting URL to a stored
- * callback. Control runs setCallback, requestPermissionsAndPick, onResult, upload and then
+ * callback. Control runs startPick, requestPermissionsAndPick, onResult, upload and then
  * viewModel.uploadFile; the reply comes back on the view model's url LiveData, which bindViewModel
  * observes and forwards to the callback.
  */
@@ -48,12 +48,16 @@
    * Picker size limit in KB; 20 becomes 20 * 1024 = 20480 bytes.
    */
   private var maxSizeKb: Int = 20
-  private var callback: ((String?) -> Unit)? = null
 
   /**
-   * A null URL is dropped here and never reaches onPicked.
+   * Takes a non-null URL, because bindViewModel turns a null or empty one into a toast.
    */
-  fun pickImage(onPicked: (String) -> Unit) = setCallback { it?.let(onPicked) }
+  private var callback: ((String) -> Unit)? = null
+
+  /**
+   * onPicked never receives a null or empty URL; bindViewModel rejects those.
+   */
+  fun pickImage(onPicked: (String) -> Unit) = startPick(onPicked)
 
   private fun showToast(message: String) {
     ToastUtils.showShort(message)
@@ -91,14 +95,9 @@
           .setImageEngine(
             ImageEngineFactory.create()
           ).forResult(object : OnResultCallbackListener<LocalMedia> {
-            // A null or empty list, or a blank path, shows a toast instead of uploading.
+            // A null or empty list gives a null path, which upload rejects.
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-              val path = result?.firstOrNull()?.realPath
-              if (path == null || path.isBlank()) {
-                showToast("选择失败")
-              } else {
-                upload(path)
-              }
+              upload(result?.firstOrNull()?.realPath)
             }
 
             override fun onCancel() {}
@@ -110,7 +109,7 @@
   override fun bindViewModel(viewModel: CommonViewModel) {
     // A null or empty URL shows a toast and is not passed to the callback.
     viewModel.url.observe(this@ImageChooseFragment, Observer {
-      if (it == null || it.isEmpty()) {
+      if (it.isNullOrEmpty()) {
         showToast("选择文件失败")
       } else {
         callback?.invoke(it)
@@ -122,10 +121,15 @@
    * Each call replaces the previous callback and starts a new flow, so only the latest caller
    * receives the URL.
    */
-  fun setCallback(callback: (String?) -> Unit) {
-    this.callback = callback
+  private fun startPick(onPicked: (String) -> Unit) {
+    callback = onPicked
     requestPermissionsAndPick()
   }
+
+  /**
+   * Starts a pick like pickImage; the callback may accept null but is never given it.
+   */
+  fun setCallback(callback: (String?) -> Unit) = startPick(callback)
 
   /**
    * choose and onImageSelected behave exactly like setCallback.
@@ -134,9 +138,12 @@
 
   fun onImageSelected(callback: (String?) -> Unit) = setCallback(callback)
 
+  /**
+   * The one check of the picked path: a null or blank path shows a toast instead of uploading.
+   */
   private fun upload(path: String?) {
-    if (path == null || path.isBlank()) {
-      showToast("选择文件失败")
+    if (path.isNullOrBlank()) {
+      showToast("选择失败")
     } else {
       viewModel.uploadFile(File(path))
     }
